The category tree test checks three separate things in one run: that the tree holds only its own shop's categories, that a third-level category opens the right goods, and that the search box stays within the same shop. A failure in an early part hides the later ones. The shop comparison is also weak, because it still passes when neither screen is given a shop at all. Each promise should be tested on its own, and the search check should fail when the shop is missing. No existing check may be lost.

The category tree test is one long walk. It starts the app, taps 建筑钢材, waits for 水泥砂石, checks that 机制砂 is absent, opens a third-level category, checks the goods, and only then returns to the tree for its search box. These are three distinct promises: whose categories the tree holds, where a category leads, and which shop the search covers. As JUnit stops a method at its first failed assertion, a fault in the first promise leaves the other two unreported. The method's name also mentions only the second one, so a red result can point to the wrong thing.

The more serious weakness is in the shop comparison. Both sides are built with String.valueOf over a lookup of shopid in the intent's extras. A lookup on an absent key returns null, and String.valueOf turns that null reference, typed as Object, into the text "null". If the goods screen and the search screen both stop receiving a shopid, the assertion compares "null" with "null" and passes. That is precisely the regression the comment about searching the same shop is meant to rule out.

Take two example inputs. With shopid 7 in both intents, the present comparison is "7" against "7" and passes, and it goes on passing once the value has to be present. With extras that hold other keys but no shopid on either side, the present comparison is "null" against "null" and passes, whereas the new check stops at the category's intent because the looked-up value is null. If only the search intent lacks the key, today's comparison already fails, as "7" differs from "null". The new form fails there too, but its message says the shop is missing instead of showing a puzzling pair of strings.

I want the presence check in one small helper that takes an intent and returns its shop as text, so both sides of the comparison go through the same rule. Asserting on the category's intent alone would be enough logically, since an equal search value could not then be the text of a missing one. Applying it to both costs nothing and gives the clearer message in either case. I keep the conversion to text, because the extra may be stored as a number on one side and a string on the other, and the present test deliberately tolerates that. Comparing raw objects would tighten something nobody asks for.

For the split, each case needs a freshly opened tree, so the opening steps move into a helper that returns the tree activity. The wait for 水泥砂石 belongs inside it. The absence check on 机制砂 only means something once the categories have arrived; on a tree that is still empty it would pass for the wrong reason. With the wait in the helper, no case can forget it. A shared setup method run before every test would be the other obvious route, but this class probably covers screens that have no use for the tree, and they would pay for opening it.

The search case still has to learn which shop the tree belongs to. I let it tap 复合硅酸盐水泥 and read the shop from the intent that follows, as the present test does, instead of writing a shop number into the test. It has no need to launch the goods screen, because only the intent matters there. The case about goods keeps that launch, along with the 212 check on cat3id and the assertions on what is listed.

The order inside the search case stays close to today's: category tap first, then the single-line check on searchStrEt, then the tap on 搜索店铺内商品, then the shop and searchMode assertions. The line count depends on the tree having been laid out, so I prefer to leave it after the wait and the first tap. The one step that disappears between them is the launch of the goods screen, which the tree's own layout probably does not rely on.

The cost is two further app starts, which is acceptable for three failures that can be read separately. No production behaviour is involved, and every assertion in the present walk survives in one of the three cases. The only new import is assertNotNull from the JUnit class already in use. What the cases should pin down is that 机制砂 stays out of the tree, that the category leads to 212, and that search names a shop, the same one the category does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,24 +18,33 @@
 public class CategoryBrandFlashSaleTest extends AppTestCase {
 
     @Test
-    public void categoryTreeLeadsToTheThirdLevelsGoods() {
-        Activity home = AppHost.startApp();
-        Ui.tapText(home, "建筑钢材");
-        Activity tree = Ui.follow(home);
-        Ui.assertShows(tree, "水泥砂石");
+    public void categoryTreeHoldsOnlyTheShopsCategories() {
+        Activity tree = openTree();
         // the tree is the shop's: sand is sold only by another shop
         assertFalse(AppHost.texts(Ui.root(tree)).contains("机制砂"));
+    }
+
+    @Test
+    public void categoryTreeLeadsToTheThirdLevelsGoods() {
+        Activity tree = openTree();
         Ui.tapText(tree, "复合硅酸盐水泥");
         Intent next = AppHost.nextStarted(tree, 5000);
         assertEquals("212", String.valueOf(next.getExtras().get("cat3id")));
         Activity goods = AppHost.launch(next);
         Ui.assertShows(goods, "华新 P.C32.5 复合硅酸盐水泥");
         assertFalse(AppHost.texts(Ui.root(goods)).contains("海螺 P.O42.5 普通硅酸盐水泥 袋装"));
-        // the tree's search box, on one line, searches the same shop
+    }
+
+    /** The tree's search box, on one line, searches the shop whose goods the categories open. */
+    @Test
+    public void categoryTreeSearchesTheSameShop() {
+        Activity tree = openTree();
+        Ui.tapText(tree, "复合硅酸盐水泥");
+        String shop = shopOf(AppHost.nextStarted(tree, 5000));
         assertEquals(1, ((android.widget.TextView) tree.findViewById(R.id.searchStrEt)).getLineCount());
         Ui.tapText(tree, "搜索店铺内商品");
         Intent search = AppHost.nextStarted(tree, 5000);
-        assertEquals(String.valueOf(next.getExtras().get("shopid")), String.valueOf(search.getExtras().get("shopid")));
+        assertEquals(shop, shopOf(search));
         assertTrue(search.getBooleanExtra("searchMode", false));
     }
 
@@ -70,4 +80,20 @@
         Ui.assertShows(sale, "海螺 P.O42.5 水泥 限时抢");
         Ui.assertShows(sale, "399.00");
     }
+
+    /** The category tree opened from the home tab, once its categories have arrived. */
+    private static Activity openTree() {
+        Activity home = AppHost.startApp();
+        Ui.tapText(home, "建筑钢材");
+        Activity tree = Ui.follow(home);
+        Ui.assertShows(tree, "水泥砂石");
+        return tree;
+    }
+
+    /** The shop a started screen is given; it must be there, or two missing shops would pass as the same one. */
+    private static String shopOf(Intent started) {
+        Object shop = started.getExtras().get("shopid");
+        assertNotNull("the started screen is given no shopid", shop);
+        return String.valueOf(shop);
+    }
 }
